BitmapDrawableTransformation can adapt only one Bitmap transformation. Anyone who wants a crop followed by rounded corners on a BitmapDrawable has to run two separate adapters, and each one unwraps the drawable to a Bitmap and wraps the result again.

Let callers join two adapters with `andThen`, giving one adapter that applies the first one's work and then the second one's in a single pass over the drawable. Order must count for equality and for the disk cache key, and how longer chains are grouped must not. Adapters built from a single transformation must keep their present equality, hash and cache key.

The only constructor takes one `ImageTransformation<Bitmap>` and hands it straight to a `DrawableTransformation`, stored in `drawableTransformation`. Nothing else about the Bitmap work is kept. Once the object is built, there is no way to ask which Bitmap transformation it holds, so two instances cannot be merged at the Bitmap level. The only thing left is to run them one after the other on the drawable.

That is awkward because the adapter exists to bridge the drawable and Bitmap worlds, and each instance makes that crossing on its own. With a crop and a rounding step, the first adapter gets the Bitmap out of the drawable, crops it and puts it into a drawable again, and the second repeats the trip. The intermediate drawable serves nobody. The caller also has to carry two objects where one idea, crop then round, would do.

The natural place to join steps is below the `DrawableTransformation`, where everything is still a `Transformation<Bitmap>`. I keep the list of Bitmap transformations in a private field beside the existing public one, and let `andThen` build a new instance whose list is this one's steps followed by those of `next`. Glide already has `MultiTransformation` for running several transformations of one type in order, so I use that instead of writing a loop. Handling of intermediate resources then stays with the library, which as far as I know recycles each one that is neither the original input nor the next result; that is worth confirming against the Glide version in use.

One alternative is to put a `MultiTransformation` around the two adapters themselves, as transformations of `BitmapDrawable`. That gives callers a single object but keeps the double unwrapping, which is the part worth removing. Another is to make the public constructor take a list. That raises the question of an empty list, and it does not help a caller who already holds two finished adapters. Starting from an existing instance means there is always at least one step, so no empty case can arise.

The single case has to stay exactly as it is. The header comment says equality, hashing and the disk cache key defer to the wrapped drawable transformation, so whatever goes inside it matters. If a lone transformation were put into a `MultiTransformation` too, its hash would probably change, and it would no longer equal a `DrawableTransformation` built directly around the same Bitmap transformation. So the private constructor passes the only element through when the list has size 1, and combines only when there are more. The `false` flag also stays, so a drawable that cannot become a Bitmap is still returned untransformed, now with every step skipped together.

Take a crop C and a rounding step R. Today `new BitmapDrawableTransformation(C)` wraps C, and `new BitmapDrawableTransformation(R)` wraps R, and applying both means two runs. Under the new lines those two objects hold the lists [C] and [R] and wrap the same things as before. Calling `andThen` on the first with the second gives an instance with the list [C, R], wrapping one `MultiTransformation` inside one `DrawableTransformation`. Reversing the call gives [R, C], which should compare unequal, as it should, since rounding before cropping can cut the corners off.

Grouping is the other case to get right. With a third step B, joining C and R and then B gives [C, R, B], and joining C with an already joined R and B gives the same flat list. If `andThen` nested the combined transformations instead, the two would hold differently shaped objects and compare unequal despite doing identical work. Keeping the flat list avoids that. The joined list is freshly allocated and never handed out, so neither operand changes and both remain usable on their own.

`andThen` reads the Bitmap steps of both operands and does not call their `transform`. A subclass that overrides `transform` would have that override ignored in the joined object. I think such subclasses are unlikely for a deprecated adapter, but it should be checked. The header comment speaks of a single Bitmap transformation and has to describe the ordered case, including that equality depends on order.

Tests should pin down that a single-step adapter still equals one built from an equal transformation and writes the same digest bytes as that transformation alone. For joined adapters, they should record the order in which two fake steps run and check that the second receives the first's output. They should also show that C then R differs from R then C, and that both groupings of three steps are equal with equal hashes.

@@ -1,13 +1,16 @@
 /*
- * Adapts a Bitmap transformation so it can run on BitmapDrawable resources. It wraps the
- * transformation in Glide's DrawableTransformation and re-types the resource on the way in and on
- * the way out. transform widens the input to Resource<Drawable>, runs the wrapped transformation,
- * then checks that the result is still a BitmapDrawable before narrowing it back. Equality,
- * hashing and the disk cache key all defer to the wrapped drawable transformation, so instances
- * wrapping equal transformations compare equal and write the same bytes to the digest.
+ * Adapts one or more Bitmap transformations so they can run on BitmapDrawable resources. Several
+ * transformations, joined with andThen, are combined into one that applies them in order. The
+ * result is wrapped in a single Glide DrawableTransformation, so the drawable is unwrapped and
+ * rewrapped once however many steps there are. transform widens the input to Resource<Drawable>,
+ * runs the wrapped transformation, then checks that the result is still a BitmapDrawable before
+ * narrowing it back. Equality, hashing and the disk cache key all defer to the wrapped drawable
+ * transformation, so instances wrapping equal transformations in the same order compare equal and
+ * write the same bytes to the digest.
  */
 package unnamed;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -15,6 +18,9 @@
 import android.graphics.drawable.Drawable;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import androidx.annotation.NonNull;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.bitmap.DrawableTransformation;
@@ -22,11 +28,23 @@
 @Deprecated
 public class BitmapDrawableTransformation implements ImageTransformation<BitmapDrawable> {
   public final Transformation<Drawable> drawableTransformation;
+  // The steps in the order they run, kept so that andThen can join two instances into one.
+  private final List<Transformation<Bitmap>> bitmapTransformations;
 
   public BitmapDrawableTransformation(ImageTransformation<Bitmap> bitmapTransformation) {
+    this(Collections.<Transformation<Bitmap>>singletonList(bitmapTransformation));
+  }
+
+  private BitmapDrawableTransformation(List<Transformation<Bitmap>> bitmapTransformations) {
+    this.bitmapTransformations = bitmapTransformations;
+    // A lone transformation is passed on as it is, so its equality and cache key stay its own.
+    Transformation<Bitmap> combined =
+        bitmapTransformations.size() == 1
+            ? bitmapTransformations.get(0)
+            : new MultiTransformation<Bitmap>(bitmapTransformations);
     // The false flag makes the DrawableTransformation non-required, so a drawable it cannot turn
     // into a Bitmap is returned untransformed instead of causing a failure.
-    drawableTransformation = Preconditions.checkNotNull(new DrawableTransformation(bitmapTransformation, false));
+    drawableTransformation = Preconditions.checkNotNull(new DrawableTransformation(combined, false));
   }
 
   @SuppressWarnings("unchecked")
@@ -47,6 +65,19 @@
     // Widening needs no check: every BitmapDrawable is a Drawable, so only the generic type is
     // reinterpreted and the same resource object is returned.
     return (Resource<Drawable>) (Resource) resource;
+  }
+
+  /**
+   * Returns a transformation that applies the Bitmap transformations of this instance and then
+   * those of next, in a single pass over the drawable. Neither operand is changed.
+   */
+  @NonNull
+  public BitmapDrawableTransformation andThen(@NonNull BitmapDrawableTransformation next) {
+    // The steps are joined into one flat list, so how a longer chain is grouped does not affect
+    // equality.
+    List<Transformation<Bitmap>> joined = new ArrayList<>(bitmapTransformations);
+    joined.addAll(next.bitmapTransformations);
+    return new BitmapDrawableTransformation(joined);
   }
 
   @Override
